The frozen-amount tip behind the help icon on the coin details screen is built once, when the screen opens. After the balance reloads on return to the screen, or after a tab page hands back an updated coin, the tip still shows the old frozen amount, even though the header numbers have changed. The tip should always match the coin currently displayed.

At present initListener builds helpPopup once, inside the coin null check, from the frozen amount, the space string and the title. The comment there says plainly that this text is fixed at creation. refreshCoinInfo runs again from onResume, after the coin is reloaded by id, and from onChildRefresh. In both cases it rewrites mUse, mNumTV and the money line from the new coin, but it never touches the popup. If the frozen amount goes from "0.2" to "0.5", the header's available figure shows the new subtraction while tapping help still shows "0.2" plus the space string plus "BTC". The cause is that building the popup is tied to startup instead of to the refresh path.

I want refreshCoinInfo to own the popup. At its end it will call a helper that builds the tip text the same way as today. The helper creates a new popup only when no popup exists yet or when the text differs from the one the current popup was built with, so I keep that text in a new helpText field next to helpPopup. I considered reaching into the existing popup's content view and changing its label, but PopupUtils.createTipPopup hides its layout, so rebuilding through the same factory is the only reliable route. Rebuilding on every onResume would also work, but comparing the text avoids creating a window on each return when nothing has changed.

If the popup is open when its text goes stale, I dismiss it before replacing it. The old popup's dismiss listener sets helpShowing back to false, so the next tap on the help icon opens the new popup instead of trying to dismiss a window that is already closed. Each rebuilt popup gets the same dismiss listener as before. initListener then only needs to call refreshCoinInfo inside its existing coin check, because that call now also creates the first popup. The moment of creation stays the same, and so does the rule that no popup exists when the coin is null. I also correct the comment that says refreshes never change the text.

Two examples. When the screen opens with frozen "0.2" and title "BTC", a popup is built from "0.2", the space string and "BTC", and helpText records that string, just as today. If onResume then reloads a coin with frozen "0.5", the strings differ, so a new popup is built, and the next tap shows "0.5". Today it would still show "0.2". If the reload brings back the same frozen amount and title, the comparison matches and the existing popup is kept.

A test should check three things. First, after onChildRefresh with a new frozen amount, the help tap shows the new text. Second, a refresh while the popup is open closes it and the following tap opens the updated popup rather than doing nothing. Third, an unchanged coin leaves the same popup instance in place.

@@ -108,6 +108,11 @@
      */
     private boolean helpShowing = false;
     private PopupWindow helpPopup;
+    /**
+     * The text helpPopup was built with, compared on each refresh to decide whether the popup
+     * must be rebuilt.
+     */
+    private String helpText;
     private Coin coin;
     // 备份提示弹窗
     private Dialog backupDialog;
@@ -254,17 +259,10 @@
             mSend.setVisibility(View.VISIBLE);
         }
         // The help popup is created only when a coin exists, and its text is the frozen amount, a
-        // space and the title. That text is fixed at creation, so later balance refreshes do not
-        // change it.
+        // space and the title. refreshCoinInfo builds it and rebuilds it whenever that text
+        // changes, so later balance refreshes keep the tip current.
         if (coin != null) {
             refreshCoinInfo();
-            helpPopup = PopupUtils.createTipPopup(context, coin.getFroze_amount() + getString(R.string.space_text) + coin.getTitle());
-            helpPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    helpShowing = false;
-                }
-            });
         }
     }
 
@@ -386,6 +384,30 @@
             }
         }
 
+        refreshHelpPopup();
+    }
+
+    /**
+     * Builds the help popup from the frozen amount, a space and the title, and rebuilds it only
+     * when that text differs from the one it was built with. An open popup with outdated text is
+     * dismissed, and its dismiss listener resets helpShowing, so the next tap shows the new text.
+     */
+    private void refreshHelpPopup() {
+        String text = coin.getFroze_amount() + getString(R.string.space_text) + coin.getTitle();
+        if (helpPopup != null && text.equals(helpText)) {
+            return;
+        }
+        if (helpPopup != null && helpPopup.isShowing()) {
+            helpPopup.dismiss();
+        }
+        helpText = text;
+        helpPopup = PopupUtils.createTipPopup(context, text);
+        helpPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                helpShowing = false;
+            }
+        });
     }
 
 
